The three cards in this row are given sizes that can fall short of their dimension resources. Each width and height is cut down to whole pixels, so on screen densities where a size is fractional, a card's holder gets up to almost one pixel less than asked. The platform rounds the same dimension when a layout uses it, so the two can disagree. The big card and both small cards should get sizes rounded to the nearest pixel, under one rule that applies to every card. Layout, clicks and the left background should stay as they are.

createView reads four dimension resources, a width and height for the big card and a width and height shared by the two small ones, and turns each into an Int with getDimension followed by toInt. getDimension returns a float in pixels, already scaled by the screen density, and toInt drops whatever is after the decimal point. The existing comment states this plainly: 180.75 becomes 180. Those integers then go to the three OmuViewHolder objects as the card sizes.

The trouble is that truncation is not how the platform converts a dimension to a view size. When a layout file names a dimension for a width or height, the platform rounds it to the nearest pixel. If the card containers or anything inside them take their size from the same resources, which is probable but which I still have to check in the layout, the view is laid out at 181 while its holder believes it is 180. The holder probably uses the numbers to size or request the card image, so the likely effect is a slightly undersized image or a thin uneven edge. Whatever the holder does with them, a size that is always biased downwards is wrong.

Whether the fault shows depends on density. At a scale of 2.0 or 3.0 a whole number of dp gives a whole number of pixels and truncation does nothing. At 2.625, a dimension of 110dp gives 288.75, which the present code turns into 288 and which should be 289. Width and height are converted separately, so one can lose most of a pixel while the other loses none, and the proportions move a little as well.

The platform already has the right conversion. getDimensionPixelSize returns an Int, rounds to the nearest pixel, and keeps a positive dimension from collapsing to 0. I prefer it to calling roundToInt on the float, because it is the rule made for view sizes and it covers the tiny-value case too. getDimensionPixelOffset looks similar but truncates, so it would only preserve the fault under another name.

I could swap the call in the four places and stop there. But the same conversion is repeated four times, and the same holder construction three times, which makes it easy for one card to fall out of step with the others later. So I put the lookup, the conversion and the construction in one private function, createSizedCard, which takes the container id and the two dimension ids. The small cards pass the same pair of dimensions, so they still match each other exactly. The function reads rootView, so it has to run after inflation; createView assigns rootView before it makes the cards, and the function's comment records that requirement.

Worked through with values: 180.75 gives 180 today and 181 afterwards. 180.25 gives 180 both ways, so sizes already nearest to the lower pixel do not move. A positive size of 0.4 gives 0 today and 1 afterwards, which hardly matters for cards but is the more sensible answer. An exact whole number of pixels is unchanged.

Nothing changes for whoever creates the widget. OmuWidgetGenerator only calls the constructor without arguments, and createView keeps its signature and still returns rootView. The container ids and dimension ids stay the same, the containers are still looked up as LinearLayout, and the click listeners are still set after all three holders exist. The one visible difference is that a card dimension may be one pixel larger than before. The comment about truncation becomes false, so it has to give way to one that describes rounding, and the class description should say the sizes are rounded.

A test should pin the rounding with a density that produces fractions. For each of the four dimensions, the size handed to the holder should equal what getDimensionPixelSize returns for that resource. It should cover one fraction above a half and one below, so that neither truncating nor always rounding up would pass, and it should check that the big card receives the big dimensions and both small cards the small ones, since mixing up the arguments is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-card product row, with one big card and two small ones, and paints a gradient
  * behind its left area. createView inflates the layout and wraps the three card containers in
- * OmuViewHolder objects sized from dimension resources. It also makes this widget each card's
- * click listener. bindData then requires at least three data items and hands them, with the
+ * OmuViewHolder objects sized from dimension resources, rounded to whole pixels. It also makes
+ * this widget each card's click listener.
+ * bindData then requires at least three data items and hands them, with the
  * header, to bindDataWithView before coloring leftView. createView must run before bindData,
  * because bindData reads leftView.
  */
@@ -49,36 +50,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.product_page_2s3_cards_change_bg, parent, false)
         setUpTitle(rootView!!)
 
-        // getDimension yields pixels as a float and toInt truncates them, so 180.75 becomes 180.
-        val bigCardWidth = context.resources.getDimension(R.dimen.product_page_cards_width).toInt()
-        val bigCardHeight = context.resources.getDimension(R.dimen.product_page_big_cards_height).toInt()
-
-        val smallCardWidth = context.resources.getDimension(R.dimen.product_page_small_card_width).toInt()
-        val smallCardHeight = context.resources.getDimension(R.dimen.product_page_small_card_height).toInt()
-
-        bigCard = (
-            OmuViewHolder(
-                rootView!!.findViewById<LinearLayout>(R.id.big_card),
-                bigCardWidth,
-                bigCardHeight
-            )
-        )
-
-        smallCard1 = (
-            OmuViewHolder(
-                rootView!!.findViewById<LinearLayout>(R.id.small_card_1),
-                smallCardWidth,
-                smallCardHeight
-            )
-        )
-
-        smallCard2 = (
-            OmuViewHolder(
-                rootView!!.findViewById<LinearLayout>(R.id.small_card_2),
-                smallCardWidth,
-                smallCardHeight
-            )
-        )
+        bigCard = createSizedCard(R.id.big_card, R.dimen.product_page_cards_width, R.dimen.product_page_big_cards_height)
+        smallCard1 = createSizedCard(R.id.small_card_1, R.dimen.product_page_small_card_width, R.dimen.product_page_small_card_height)
+        smallCard2 = createSizedCard(R.id.small_card_2, R.dimen.product_page_small_card_width, R.dimen.product_page_small_card_height)
 
         leftView = rootView!!.findViewById(R.id.omu_left_view)
         bigCard?.setRootClickListener(this)
@@ -86,4 +60,16 @@
         smallCard2?.setRootClickListener(this)
         return rootView!!
     }
+
+    // Wraps one card container in a holder of the given size. rootView must be inflated already.
+    private fun createSizedCard(containerId: Int, widthRes: Int, heightRes: Int): OmuViewHolder {
+        val root = rootView!!
+        // getDimensionPixelSize rounds to the nearest pixel, as the platform does for sizes in a
+        // layout file, so 180.75 becomes 181. A positive dimension never ends up as 0.
+        return OmuViewHolder(
+            root.findViewById<LinearLayout>(containerId),
+            root.resources.getDimensionPixelSize(widthRes),
+            root.resources.getDimensionPixelSize(heightRes)
+        )
+    }
 }
